The skin screen does not report wallpaper failures correctly. On entry with a skin selected, a missing wallpaper bitmap is never detected: the "could not add skin" toast cannot appear, and the screen gets an empty wallpaper background with the skinned title and toolbar. When a download finishes on a background thread, a missing resource while repainting is not caught where the error toast expects it, so the app crashes instead. Both paths should treat a missing bitmap the same way, and resource errors during the repaint should show the download-error toast.

The screen applies the wallpaper skin in two places. In onCreate it reads originalId from AppConfig.getSkinId(0) and, for a non-zero id, builds a BitmapDrawable from SkinManager's wallpaper bitmap and sets the skinned backgrounds. In onSetWallpaper it posts a Runnable that rereads the id, checks the bitmap, and either applies the same skinned backgrounds or restores the unskinned colours for id 0. The two copies have drifted apart, and each has a separate flaw.

In onCreate the null check is on the wrong value. The code tests `wallpaper != null` right after `new BitmapDrawable(wallpaperBitmap)`, and a freshly constructed object is never null. The else branch with the skin_add_error toast is dead code. When getWallpaperBitmap returns null, the code wraps the null in a BitmapDrawable that draws nothing and sets it as the layout background. It also switches the title, toolbar, back button and content to their skin drawables, which were designed to sit on a wallpaper. The user gets a half-skinned screen and no message.

In onSetWallpaper the try/catch for Resources.NotFoundException surrounds only the runOnUiThread call and the following onRefreshGridView. The resource lookups happen inside the Runnable. The class comment says this method may be called from any thread, and SkinManager's downloader is the likely caller. When it is called off the UI thread, runOnUiThread only posts the Runnable. A NotFoundException thrown later on the UI thread never passes through this catch, so the process crashes. When it is called on the UI thread, the Runnable runs inline and the catch does work, but then the toast depends on which thread happened to make the call. The catch block itself builds a Toast, which should happen on the UI thread anyway.

My plan is to gather the appearance logic into one private method that always runs on the UI thread and takes the skin id. For id 0 it restores the unskinned colours and drawables, exactly as the else branch of onSetWallpaper does today. For any other id it fetches the wallpaper bitmap. If the bitmap is null it changes nothing and returns false. Otherwise it sets the same five backgrounds and images both places set today and returns true. The return value lets each caller decide whether a missing bitmap deserves a message. onCreate shows the toast it always meant to show. onSetWallpaper keeps its existing "null bitmap leaves the current backgrounds unchanged" behaviour. I keep the id 0 restoration in a second small method so the two appearances read as separate states.

I considered fixing the two places in place: replace the dead `wallpaper != null` test in onCreate with a bitmap check, and move the try/catch inside the Runnable. That would work, but it would keep two copies of the same five setter calls that have already diverged once. A single method removes the chance that the entry path and the download path disagree again. It is also the only form in which "missing bitmap" has one meaning.

onCreate keeps its own gate on `originalId != 0`. If I called the new method for id 0 there, the unskinned resources would be applied on entry, where today the views keep whatever they were inflated with. That would be a visible change nobody asked for, so onCreate still does nothing for id 0. It also keeps its current exception behaviour. Today no catch wraps the lookups in onCreate, and I add none. A missing resource at creation is a packaging problem, not a download problem, and the download-error text would be the wrong message for it.

For onSetWallpaper the try/catch moves inside the Runnable around the call to the new method. The catch now always runs on the UI thread, whoever called onSetWallpaper. It shows the same skin_download_error text and still prints the stack trace. The id is still reread inside the Runnable, as the existing comment promises. onRefreshGridView is still called right after posting, so the grid refresh is queued behind the background update as before.

There is one subtle ordering difference. Today, when onSetWallpaper is called on the UI thread and a lookup throws, the exception leaves the try before onRefreshGridView is reached, so the grid is not refreshed. After the change the exception is handled inside the Runnable and the refresh always follows. Today, for calls from a background thread, where the exception cannot reach the catch, the refresh is posted but the crash comes before it runs. I think refreshing the grid whatever the outcome is the right result, because the selection state in the adapter has changed either way.

Example one: the user enters with skin id 5 saved, but the wallpaper file is gone, so getWallpaperBitmap returns null. Under the present lines, mLayout gets an empty BitmapDrawable, the title, toolbar and content get skin_title_bg, skin_tool_bg and skin_mid, the back button gets tool_bar_prev_btn_bg_skin, and no toast appears. Under the new lines, the helper returns false before touching any view. The views keep the backgrounds they were inflated with, and the skin_add_error toast is shown.

Example two: the downloader thread finishes a wallpaper for id 7 and calls onSetWallpaper, and one of the skin drawables cannot be resolved. Under the present lines the Runnable throws Resources.NotFoundException on the UI thread with no handler, and the app crashes. Under the new lines the catch inside the Runnable shows skin_download_error and the grid refresh still runs. If instead the id reread in the Runnable is 0, both versions restore system_setting_bg_color, tabstyle_title_background, tool_bar_bottom_color, tool_bar_prev_btn_bg and home_page_backgroup_null.

A partial failure is still possible. If the third of five lookups throws, the first two setters have already taken effect, and that was true before as well. I do not try to roll back. The skin drawables and colours are bundled resources, so a lookup failure is unlikely, and rolling back would need a snapshot of the previous drawables, which is more machinery than the problem warrants. I also keep the one-argument BitmapDrawable constructor both places use today. Changing how the wallpaper is scaled is a separate question.

Nothing visible to other classes changes. INSTANCE, the SkinRefreshListener methods and their signatures stay as they are. SkinManager looks at INSTANCE and constructs download items with it, and that works as before. The MainController intent launches the same activity. The class header comment describes how failures surface, so I extend it to say that a missing bitmap on entry produces a toast and that repaint errors after a download are reported on the UI thread.

A test should pin down three cases. First, launching with a non-zero saved id while SkinManager returns a null bitmap shows the add-error toast and leaves the layout background as inflated. Second, calling onSetWallpaper from a non-UI thread with a null bitmap and a non-zero id leaves the backgrounds unchanged and still triggers the adapter refresh. Third, calling onSetWallpaper with id 0 restores the unskinned colours. A resource failure is harder to provoke in a real test, but with a Resources stub that throws, the expectation is a download-error toast and no crash, whichever thread makes the call.

@@ -1,6 +1,9 @@
 /*
  * Shows the skin grid screen, applies the current wallpaper skin to its title, toolbar and content
- * backgrounds, and forwards taps on cells to SkinManager.selectSkin. onCreate initialises the app,
+ * backgrounds, and forwards taps on cells to SkinManager.selectSkin. Entry and download completion
+ * share one way of applying the skin: a missing wallpaper bitmap changes no background, is reported
+ * with a toast on entry, and resource errors while repainting after a download are reported on the
+ * UI thread. onCreate initialises the app,
  * registers itself as SkinManager's refresh listener and starts its downloader. onRefreshGridView
  * and onSetWallpaper post their view work with runOnUiThread, so they may be called from any
  * thread. Leaving through the back button or key records a statistics event when the skin id
@@ -62,6 +65,43 @@
 		SkinManager.getInstance().startDownloader();
 	}
 
+	/**
+	 * Applies the look for the given skin id; must run on the UI thread. Id 0 restores the
+	 * unskinned colours and drawables. Any other id uses SkinManager's wallpaper bitmap; when that
+	 * bitmap is null no view is touched and false is returned, so the caller decides whether to
+	 * tell the user.
+	 */
+	private boolean applySkin(int id) {
+		if (id == 0) {
+			applyDefaultSkin();
+			return true;
+		}
+		Bitmap wallpaperBitmap = SkinManager.getInstance().getWallpaperBitmap();
+		if (wallpaperBitmap == null) {
+			return false;
+		}
+		BitmapDrawable wallpaper = new BitmapDrawable(wallpaperBitmap);
+		mLayout.setBackgroundDrawable(wallpaper);
+		mTitle.setBackgroundResource(R.drawable.skin_title_bg);
+		mTool.setBackgroundResource(R.drawable.skin_tool_bg);
+		mBack.setImageDrawable(getResources().getDrawable(
+				R.drawable.tool_bar_prev_btn_bg_skin));
+		mContent.setBackgroundResource(R.drawable.skin_mid);
+		return true;
+	}
+
+	/**
+	 * Restores the unskinned colours and drawables; must run on the UI thread.
+	 */
+	private void applyDefaultSkin() {
+		mLayout.setBackgroundResource(R.color.system_setting_bg_color);
+		mTitle.setBackgroundResource(R.drawable.tabstyle_title_background);
+		mTool.setBackgroundResource(R.color.tool_bar_bottom_color);
+		mBack.setImageDrawable(getResources().getDrawable(
+				R.drawable.tool_bar_prev_btn_bg));
+		mContent.setBackgroundResource(R.color.home_page_backgroup_null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,17 +128,9 @@
 		// the plain colours.
 		originalId = AppConfig.getSkinId(0);
 		if (originalId != 0) {
-			Bitmap wallpaperBitmap = SkinManager.getInstance().getWallpaperBitmap();
-			BitmapDrawable wallpaper = new BitmapDrawable(wallpaperBitmap);
-			if (wallpaper != null) {
-				// 加载壁纸和图片
-				mLayout.setBackgroundDrawable(wallpaper);
-				mTitle.setBackgroundResource(R.drawable.skin_title_bg);
-				mTool.setBackgroundResource(R.drawable.skin_tool_bg);
-				mBack.setImageDrawable(getResources().getDrawable(
-						R.drawable.tool_bar_prev_btn_bg_skin));
-				mContent.setBackgroundResource(R.drawable.skin_mid);
-			} else {
+			// 加载壁纸和图片
+			// A missing wallpaper bitmap leaves the inflated backgrounds and is reported.
+			if (!applySkin(originalId)) {
 				Toast.makeText(SkinListActivity.this, R.string.skin_add_error,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -180,48 +212,26 @@
 	 */
 	@Override
 	public void onSetWallpaper() {
-		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The skin id is reread inside the Runnable, so the backgrounds follow the id
-					// when it runs, not when onSetWallpaper was called.
-					int id = AppConfig.getSkinId(0);
-					if (id != 0) {
-						Bitmap wallpaperBitmap = SkinManager.getInstance()
-								.getWallpaperBitmap();
-						// A null bitmap leaves the current backgrounds unchanged.
-						if (wallpaperBitmap != null) {
-							BitmapDrawable wallpaper = new BitmapDrawable(
-									wallpaperBitmap);
-							if (wallpaper != null) {
-								mLayout.setBackgroundDrawable(wallpaper);
-								mTitle.setBackgroundResource(R.drawable.skin_title_bg);
-								mTool.setBackgroundResource(R.drawable.skin_tool_bg);
-								mBack.setImageDrawable(getResources().getDrawable(
-										R.drawable.tool_bar_prev_btn_bg_skin));
-								mContent.setBackgroundResource(R.drawable.skin_mid);
-							}
-						}
-					} else {
-						// Id 0 restores the unskinned colours and drawables.
-						mLayout.setBackgroundResource(R.color.system_setting_bg_color);
-						mTitle.setBackgroundResource(R.drawable.tabstyle_title_background);
-						mTool.setBackgroundResource(R.color.tool_bar_bottom_color);
-						mBack.setImageDrawable(getResources().getDrawable(
-								R.drawable.tool_bar_prev_btn_bg));
-						mContent.setBackgroundResource(R.color.home_page_backgroup_null);
-
-					}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The skin id is reread inside the Runnable, so the backgrounds follow the id
+				// when it runs, not when onSetWallpaper was called. A null bitmap leaves the
+				// current backgrounds unchanged; id 0 restores the unskinned look.
+				// The resource lookups happen here, so the error is caught here, on the UI
+				// thread, whichever thread called onSetWallpaper.
+				try {
+					applySkin(AppConfig.getSkinId(0));
+				} catch (Resources.NotFoundException e) {
+					Toast.makeText(SkinListActivity.this,
+							getResources().getText(R.string.skin_download_error),
+							Toast.LENGTH_SHORT).show();
+					e.printStackTrace();
 				}
-			});
-			// Both calls go through runOnUiThread, so the grid refresh runs after the background
-			// update.
-			onRefreshGridView();
-		} catch (Resources.NotFoundException e) {
-			Toast.makeText(this, getResources().getText(R.string.skin_download_error),Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+			}
+		});
+		// Both calls go through runOnUiThread, so the grid refresh runs after the background
+		// update, whether or not that update succeeded.
+		onRefreshGridView();
 	}
 }
